The location mark reports bounds that are too small when the position is precise. They are taken from the accuracy disc alone, although a ring and a dot are drawn as well. Once the accuracy is finer than the ring's radius, the visible mark sticks out of its own bounds, and before the first position those bounds have no extent at all. Anything that relies on them for visibility or redrawing can then cut the mark off or skip it. The bounds should always enclose everything the mark draws. Appearance, drawing order and behaviour with a coarse accuracy should stay as they are.

The mark consists of three circles, and onDraw draws all of them: the accuracy disc, then the ring, then the dot. getBounds answers for only one of them, because it returns accuracyDisc.getBounds() and its comment says outright that the ring and dot are left out. That is harmless while the disc is the largest circle, but nothing guarantees that it is. The disc's radius follows the position's accuracy, whereas the ring has a constant radius of 8 and the dot one of 6.

So the fault shows up exactly when the position is good. As soon as the accuracy drops below 8, the disc lies inside the ring and the ring becomes the outermost thing on the tile, yet the bounds keep shrinking with the disc. A shape's bounds are probably used to decide whether it is in view or which area to redraw; I still have to check who asks for them. For either purpose a rectangle smaller than the drawing is the wrong way to err, since part of a visible mark can be lost.

Take the position (300, 200) from the comment in moveTo, with accuracy 3. I assume a circle's bounds are its centre plus and minus its radius, which is probably how CircleShape computes them. The present code then reports 297 to 303 horizontally and 197 to 203 vertically, while the ring covers 292 to 308 and 192 to 208. Five pixels of ring on every side fall outside. With the new getBounds the result is 292 to 308 by 192 to 208, which is what is actually drawn.

With accuracy 40 at the same point, the disc's rectangle is 260 to 340 by 160 to 240. The ring and dot lie well within it, so joining them in changes no number and the result has the same values as today. That matters, because coarse accuracies already work and should not notice the correction.

I could compute the rectangle directly in getBounds, as the position plus and minus the larger of the accuracy and RING_RADIUS_PX. I prefer not to. It would repeat geometry that the circles already own, and the ring and dot are created with a different last argument from the disc, so I would be guessing that all three radii are measured alike. Asking each circle for its own bounds keeps that knowledge in CircleShape. Whether it reports the ring in the same units as the disc is the one thing I want to confirm there.

Another tempting route is to give the disc a minimum radius of 8, so that its bounds are never smaller than the ring. That would make the disc misstate the accuracy and would alter the shape being drawn in order to repair a measurement. The drawing is right; only the reported extent is wrong.

The deeper cause is that onDraw, getBounds and reset each name the circles for themselves, and one of the three lists is incomplete. I therefore keep the circles in one array, in drawing order, and let all three methods go through it. A circle added to that array later is drawn, measured and reset together. The order disc, ring, dot is preserved, so the dot still ends up on top, and looping over an array creates no iterator during a frame. The individual fields stay, because moveTo needs them to set the colour and the example there speaks of the disc separately.

For the joining itself, RectF.union from the platform does what is needed. It ignores an empty argument, and when the receiver is empty it takes over the argument. This covers the time before the first move, when the disc has radius zero at the origin: today the bounds are an empty rectangle there, and afterwards they are the ring's rectangle around the origin. That is a visible difference for a caller, but an accurate one, as the ring and dot are drawn there too.

I begin with a copy of the disc's rectangle rather than with an empty one. The copy is necessary because union modifies its receiver, and enlarging a rectangle that the disc might hold internally would corrupt the disc's own bounds. Starting from the disc also gives a sensible fallback: should a circle ever report top above bottom in the other sense, union would skip it and the caller would still get the values it gets now. The cost is one small object per call, and the caller receives a rectangle that it may keep or modify freely.

Nothing changes for the map renderer's calls that I know of. It constructs the marker from the same two arguments, calls update, positionLost and reset, and reads the current position's x and y. The remaining work is in the comments: the opening description says that the bounds are those of the disc alone, and that becomes false, so it has to say what they enclose now. The ring's constant also deserves a remark, since its radius becomes the smallest extent of the mark.

A test should pin down the bounds on both sides of the ring's radius: accuracy 3 gives the ring's rectangle, accuracy 40 gives the disc's, and accuracy 8 gives one that both share. It should also ask for bounds before any position has arrived, and ask twice with a coarse accuracy followed by a fine one, so that the rectangle is seen to shrink again and not to accumulate. A last check is that changing a returned rectangle leaves the next answer untouched.

@@ -2,7 +2,8 @@
  * Draws the tile's location mark as a single GL shape: on each frame it draws the accuracy disc,
  * then the ring, then the dot, each over the one before. update and positionLost both move the
  * circles to the position and recentre the render state on it; they differ only in the dot colour.
- * The bounds are those of the disc alone.
+ * The bounds enclose all three circles: the disc sets them while it reaches past the ring, and the
+ * ring sets them when the accuracy is finer than that.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -29,6 +30,8 @@
     private static final float DOT_RADIUS_PX = 6f;
     /**
      * The ring is 2 px wider than the dot (8 − 6), which leaves a white border of 2 px around it.
+     * It is also the least that the mark covers: an accuracy below it leaves the disc inside the
+     * ring, and the bounds then follow the ring.
      */
     private static final float RING_RADIUS_PX = 8f;
 
@@ -36,6 +39,11 @@
     private final CircleShape accuracyDisc;
     private final CircleShape ring;
     private final CircleShape dot;
+    /**
+     * All the circles in drawing order, the lowest first. Drawing, bounds and reset go through this
+     * array, so that a circle cannot be drawn and yet be missing from the bounds.
+     */
+    private final CircleShape[] circles;
     private final PointF currentPosition = new PointF();
 
     MapLocationMarker(ShapeFactory shapeFactory, RenderStateWrapper renderState) {
@@ -44,6 +52,8 @@
         accuracyDisc = shapeFactory.createCircle(0, 0, 0, ACCURACY_COLOR, false);
         ring = shapeFactory.createCircle(0, 0, RING_RADIUS_PX, 0xFFFFFFFF, true);
         dot = shapeFactory.createCircle(0, 0, DOT_RADIUS_PX, LIVE_COLOR, true);
+        // The order matters: each circle is drawn over the one before.
+        circles = new CircleShape[] {accuracyDisc, ring, dot};
     }
 
     void update(GeolocationPosition position) {
@@ -64,7 +74,8 @@
         dot.setCenter(position.getX(), position.getY());
         dot.setColor(color);
         // For example, a position at (300, 200) with accuracy 40 centres all three circles and the
-        // surface on (300, 200) and gives the disc radius 40.
+        // surface on (300, 200) and gives the disc radius 40. With accuracy 3 the disc lies within
+        // the ring, and it is the ring that sets the bounds.
         renderState.centerOnSurfacePoint(position.getX(), position.getY());
     }
 
@@ -80,21 +91,31 @@
 
     @Override
     protected void onDraw(GL10 gl, RenderStateWrapper state) {
-        accuracyDisc.draw(gl, state);
-        ring.draw(gl, state);
-        dot.draw(gl, state);
+        for (CircleShape circle : circles) {
+            circle.draw(gl, state);
+        }
     }
 
+    /**
+     * The smallest rectangle around everything the mark draws, however fine the accuracy is. It is
+     * a new one on each call, so the caller may keep or change it.
+     */
     @Override
     public RectF getBounds() {
-        // The ring and dot are left out, so the bounds follow the accuracy alone.
-        return accuracyDisc.getBounds();
+        // union changes the rectangle it is called on, so it works on a copy of the disc's bounds.
+        RectF bounds = new RectF(accuracyDisc.getBounds());
+        for (CircleShape circle : circles) {
+            // While the disc has no radius its bounds are empty, and union replaces them with the
+            // ring's.
+            bounds.union(circle.getBounds());
+        }
+        return bounds;
     }
 
     @Override
     public void reset() {
-        accuracyDisc.reset();
-        ring.reset();
-        dot.reset();
+        for (CircleShape circle : circles) {
+            circle.reset();
+        }
     }
 }
